The deposit on the reservation screen comes only from the launching extras, or is a default of 100 when that extra is missing. The amount Alipay actually charges comes from the server reply. Once the server accepts the reservation, the screen should show the amount that will really be charged, so users don't approve a payment for a different sum than the one displayed.

Today `depositPrice` is filled once in `init` from `bundle.getDouble("deposit", 100)`. The existing comment already admits that the charged amount comes from the server reply, not from this value. In the reservation callback, a status of 1 makes the code read `deposit` from the reply and put it on the `Product` that is signed and handed to `PayTask`. That number never reaches the screen. So when the caller passes no deposit extra, or the server applies a different deposit, the user sees one number and is asked to pay another.

The natural moment to fix this is right after `deposit` is parsed from a successful reply and before the payment thread starts. I don't want to change the initial display or its default. It is still useful before the request, and callers such as the booking screen launch this activity with their own extras. I also don't want to move the update into `mHandler`. That only runs after payment finishes, which is too late for the user deciding whether to approve. I keep the existing `deposit + ""` text style so both values look alike.

The acknowledge callback probably runs on a socket worker thread rather than the main thread. Setting a `TextView` there could throw, so the update goes through `runOnUiThread`, which the activity inherits. For the anonymous `Runnable` to use `deposit`, the local has to become `final`. The comment in `init` says the amount comes from the server and not from this value. It needs to say that the text is replaced once the server accepts the reservation.

Edge cases: if the reply has a status other than 1, or parsing fails before `deposit` is read, the display keeps the extras value, as today. If a later step fails, such as URL-encoding the signature, the display has already been updated to the server amount. That amount is still the correct figure for the reservation. Example: with no deposit extra, the screen opens showing "100.0". If the server replies with status 1 and deposit 50, the current code keeps "100.0" while Alipay charges 50. The new code shows "50.0". A test should pin down that after a status-1 reply the `depositPrice` text equals the reply's deposit, and that it is unchanged after a status-0 reply.

@@ -132,8 +132,9 @@
 
 			messageText = bundle.getString("message");
 			message.setText(messageText);
-			// Without a "deposit" extra the default 100 is shown as the double text "100.0"; the
-			// amount actually charged comes from the server reply, not from this value.
+			// Without a "deposit" extra the default 100 is shown as the double text "100.0". The
+			// amount actually charged comes from the server reply, and this text is replaced with
+			// it once the server accepts the reservation.
 			depositPrice.setText(bundle.getDouble("deposit", 100) + "");
 			shopName.setText(bundle.getString("shopname"));
 			storeId = bundle.getString("StoreId");
@@ -184,8 +185,17 @@
 									mreservseJsonObject
 											.getDouble("totalPrice");
 
-									double deposit = mreservseJsonObject
+									final double deposit = mreservseJsonObject
 											.getDouble("deposit");
+									// Show the amount that will really be charged, which may
+									// differ from the extra shown on opening. The reply may
+									// arrive off the main thread, so the view is updated there.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											depositPrice.setText(deposit + "");
+										}
+									});
 									Product product = new Product();
 
 									product.setSubject("晓觅订餐");
